The daily restock of the common chest reports success no matter what happens. If the chest is full, the event log still says someone restocked it. It says the same when the chest block has no usable inventory, or when no dweller moved anything.

There is also a counting bug. When a dweller's handover partly fits before the chest runs out of room, the items that did go in are not counted. As a result no sound plays and the early-day seeding runs as though the chest were untouched.

The day's event should say what actually happened: restocked, full, nothing moved, or chest unusable. Items that went in should always count.

Today tickCommonStorage sends the nearest dwellers to the chest. If the block entity is a class_1263 it calls restockCommunityChest, then records the day and unconditionally adds the event "公用箱今天有人補過。". The restock method returns void, so the caller has no way to know how things went. There are three failure paths. The block entity may not be a class_1263, in which case nothing is attempted at all. Every nearby dweller may be farther than the 25.0 threshold or carry no supplies. Or the chest may fill up partway through. In all three cases the log still claims a restock took place. That log is what the rest of the mod reads as village history, so it ends up recording something false.

The second problem is in transferCommunitySupplies. It splits up to four items off a stored stack with method_7971 and hands the split-off part to insert. Insert's contract, according to its own doc comment, is that merges made in the first pass stay in the inventory, and on a false return the argument holds only the unplaced rest. The failure branch handles half of that contract. It puts give.method_7947() back onto the source stack, which is right, but then returns moved without adding the part that insert already merged. Those items now sit in the chest, yet nobody counts them.

Here is an example. The chest has one matching stack at 62 with a method_7914 of 64, and every other slot is occupied. The dweller holds 10 of that item, and maxMoves is 5, so count is min(10, min(4, 5)) = 4. The split gives a give of 4. Insert merges 2, leaves give at 2, finds no empty slot and returns false. The source stack goes back to 8, and the method returns 0 even though 2 items moved.

Back in restockCommunityChest, moved stays 0, so playInsert is skipped. On day 0 or 1 the seeding with putIfSparse runs, as if no dweller had reached the chest. Then tickCommonStorage logs a successful restock.

I want the transfer to report two facts: how many items really entered the chest, and whether it stopped because the chest had no room. A negative count or an int array as a carrier would be obscure. So I'm adding a small private record, TransferResult, with moved and chestFull. This is the only caller, so the changed return type stays inside the class. In the failure branch I add count minus give.method_7947() to moved before handing the rest back. That is exactly the merged part, and it is always less than count, because a false return means something was left over. The successful path is unchanged and returns chestFull false. I'm updating the doc comment on the transfer, which currently says "the count so far is returned", so it no longer describes the old behaviour.

restockCommunityChest then accumulates moved as before and ORs the chestFull flags. I'm deliberately not stopping after the first full report. A later dweller may carry a different item that still merges into an existing partial stack, and cutting that off would change behaviour the task does not ask about.

The method returns a private RestockOutcome enum with three values. The first is STOCKED, meaning something moved and nothing overflowed. The second is CHEST_FULL, meaning some dweller hit a full chest, whether or not other items got in. The third is NOTHING_MOVED. The sound and the seeding logic keep their current conditions: the sound plays on moved > 0 and seeding only when nothing moved. The only change is that the return statements now carry the outcome. A plain boolean would not separate "full" from "nobody brought anything", and those two read very differently in a village log.

In tickCommonStorage, a switch expression over the enum picks the event text. It has no default branch, so the compiler will complain if a value is added later without a text. The non-inventory case gets its own text, because restock never runs there. The day is still recorded in every case, so the one-attempt-per-day rule from the existing comment holds, and I'm extending that comment to mention that the event now reflects the attempt. The success text stays exactly "公用箱今天有人補過。", so logs from normal days look as they do today.

With the new lines, the example above gives a transfer result of (2, true). moved becomes 2, so playInsert fires and seeding is skipped, and the outcome is CHEST_FULL. The event reads "公用箱滿了，有些東西放不進去。" instead of a claim of a clean restock. Take a second case on day 3 where the three nearest dwellers all stand farther than 25.0 from the chest centre. Today the log says the chest was restocked. With the new lines, the outcome is NOTHING_MOVED and the log says "公用箱今天沒人補。". Where the block at the stored position is still field_10034 but method_8321 returns something that is not a class_1263, the log says "公用箱打不開，今天沒人補。".

Two things are visible outside this class. Partially merged items now count, so on days 0 and 1 a chest that took a partial handover is no longer seeded, and the insert sound plays. The event texts also differ when the restock did not fully succeed. Nothing else changes: not the signature of tick, not the stored day fields, not the order of routines.

A test driving tick through the world test host should fill a chest except for one near-full matching stack. It should give a nearby dweller supplies, step the clock into the 1800 to 7600 window, and then assert four things: the chest gained the merged items, the dweller's stack shrank by the same amount, the logged event is the full-chest text, and the seeded slots were left alone. A second case with no dweller in reach should assert the nothing-moved text.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * How the daily restock of the common chest ended, so the event log can tell a full chest or
+     * an attempt where nothing moved apart from a successful top-up.
+     */
+    private enum RestockOutcome {
+        STOCKED,
+        CHEST_FULL,
+        NOTHING_MOVED
+    }
+
+    /**
      * Skips everything while method_18456 returns an empty list, which also keeps
      * tickPrivateTraces from picking a player index out of an empty list. Common storage runs
      * first so that a chest placed this tick is already the centre used by the patrol and the
@@ -78,13 +88,21 @@
                 dweller.speak(DialogueEngine.line(DialogueTopic.NPC_COMMON_CHEST, dweller.getPersonality(), new DialogueContext(world), world.method_8409()));
             }
         }
+        String event;
         if (world.method_8321(pos) instanceof class_1263 inventory) {
-            restockCommunityChest(world, pos, inventory, data, dwellers);
+            event = switch (restockCommunityChest(world, pos, inventory, data, dwellers)) {
+                case STOCKED -> "公用箱今天有人補過。";
+                case CHEST_FULL -> "公用箱滿了，有些東西放不進去。";
+                case NOTHING_MOVED -> "公用箱今天沒人補。";
+            };
+        } else {
+            // The block is still a chest but offers no inventory, so nothing could be put in.
+            event = "公用箱打不開，今天沒人補。";
         }
         // The day is recorded whether or not the restock moved anything, so each day gets one
-        // attempt.
+        // attempt. The event says how that attempt went instead of always claiming a restock.
         data.setLastCommonStorageDay(day);
-        data.addEvent("公用箱今天有人補過。");
+        data.addEvent(event);
     }
 
     /**
@@ -115,19 +133,24 @@
     /**
      * Only the first six of the distance-sorted dwellers are tried. Each one that is close enough
      * moves up to 5 items. If any item moved, the sound plays and the seeding below is skipped.
-     */
-    private static void restockCommunityChest(class_3218 world, class_2338 pos, class_1263 inventory, BeldeLorWorldData data, List<DwellerEntity> dwellers) {
+     * The outcome is CHEST_FULL whenever some dweller ran out of room in the chest, STOCKED when
+     * items moved without that, and NOTHING_MOVED otherwise.
+     */
+    private static RestockOutcome restockCommunityChest(class_3218 world, class_2338 pos, class_1263 inventory, BeldeLorWorldData data, List<DwellerEntity> dwellers) {
         int moved = 0;
+        boolean chestFull = false;
         for (DwellerEntity dweller : dwellers.stream().limit(6).toList()) {
             // Dwellers whose method_5649 value to the chest centre is above 25.0 are left out of
             // the transfer, though they still swing.
             if (dweller.method_5649(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D) > 25.0D) continue;
-            moved += transferCommunitySupplies(dweller, inventory, 5);
+            TransferResult result = transferCommunitySupplies(dweller, inventory, 5);
+            moved += result.moved();
+            chestFull |= result.chestFull();
             dweller.method_6104(class_1268.field_5808);
         }
         if (moved > 0) {
             NpcActionSoundSystem.playInsert(world, pos);
-            return;
+            return chestFull ? RestockOutcome.CHEST_FULL : RestockOutcome.STOCKED;
         }
         long day = world.method_8532() / 24000L;
         // Seeding only happens on days 0 and 1, and only fills slots 0 to 2 when they are empty or
@@ -141,14 +164,23 @@
         if (data.getCommunityMood() < 25 && world.method_8409().method_43057() < 0.22F) {
             putIfSparse(inventory, 5, namedPaper("別翻太久。"));
         }
+        return chestFull ? RestockOutcome.CHEST_FULL : RestockOutcome.NOTHING_MOVED;
+    }
+
+    /**
+     * What one dweller's handover achieved: how many items reached the chest, and whether the
+     * chest ran out of room before the dweller was done.
+     */
+    private record TransferResult(int moved, boolean chestFull) {
     }
 
     /**
      * Takes at most 4 items from each qualifying stored stack until maxMoves is reached. With
      * maxMoves 5 and stacks of 10 and 3, it moves 4 and then 1. If insert fails, whatever is left
-     * of the split-off part is added back to the source stack and the count so far is returned.
-     */
-    private static int transferCommunitySupplies(DwellerEntity dweller, class_1263 inventory, int maxMoves) {
+     * of the split-off part is added back to the source stack, the part insert already merged into
+     * the chest still counts as moved, and the result is marked as having hit a full chest.
+     */
+    private static TransferResult transferCommunitySupplies(DwellerEntity dweller, class_1263 inventory, int maxMoves) {
         int moved = 0;
         for (int i = 0; i < dweller.getStoredInventory().size() && moved < maxMoves; i++) {
             class_1799 stack = dweller.getStoredInventory().get(i);
@@ -156,15 +188,18 @@
             int count = Math.min(stack.method_7947(), Math.min(4, maxMoves - moved));
             class_1799 give = stack.method_7971(count);
             if (!insert(inventory, give)) {
+                // insert may have merged part of give into existing stacks before finding no
+                // empty slot. Those items are in the chest now and count as moved.
+                moved += count - give.method_7947();
                 stack.method_7933(give.method_7947());
-                return moved;
+                return new TransferResult(moved, true);
             }
             // A drained slot is replaced with the empty-stack constant rather than left as a
             // zero-count stack.
             if (stack.method_7960()) dweller.getStoredInventory().set(i, class_1799.field_8037);
             moved += count;
         }
-        return moved;
+        return new TransferResult(moved, false);
     }
 
     /**
